The prize history list crashes as soon as it draws an order whose product was never supplied to the adapter, so one withdrawn prize can cost the user the whole screen. Such an order should still get its row, with its date, code and the rest of its own data, and a Spanish title saying the product is unavailable. Where a photo cannot be shown, because the product, its photo address or the loaded image is missing, a recognisable icon should appear instead of an empty space. The log should say which orders lack a product, once per order list.

The adapter joins two independent sets of data: orders, and a map of products keyed by product id. In getView the join is a plain lookup, this.products.get(itemOrder.getProductId()), and the very next line calls getName() on whatever comes back. A map answers null for an id it does not hold, so an order without a product ends in a NullPointerException while the list is being drawn. The header comment admits this by demanding that setProducts has covered every order's product id beforehand, but nothing enforces or checks that demand.

That demand is a fragile one for a history list. Orders are about the past and the products probably describe what the shop knows now, so a prize that has since been withdrawn could easily be absent from one and present in the other. I know that PrizeHistoryActivity calls setProducts and then setOrders with two separate arrays, so the order of calls is right, but that by itself does not make the two arrays agree.

Take an order with id 42 and product id 7, and a map that only holds product 5. Under the present lines itemProduct is null, title.setText(itemProduct.getName()) throws, and neither this row nor the rest of the list appears. Under the new lines the title reads "Producto no disponible", the date is filled from the order as before, the code still reads "Código: 42", and the icon takes the place of the photo. For an order whose product is 5, the title is still getName() and the photo task starts with the same arguments, provided there is a photo address.

I considered dropping unmatched orders in setOrders, which would also stop the crash. It would be the wrong result, though: the user spent something on that prize, and a history that silently leaves it out is misleading. Throwing a clearer exception is no better, since the user would still lose the screen. The date, code, price and status all belong to the order and need no product, so the row is worth showing with only the product parts replaced.

The photo is the second place that depends on the product. LoadImageTask is started with itemProduct.getPhotoUrl(), so with a null product it would fail right after the title had been rescued. I put one condition there: no product, or a product with a null photo address, means the icon is set directly and no task starts. Starting a background load with a null address can hardly produce a photo, and deciding it in getView keeps the row's outcome clear. I test only for null; an empty address still goes to the task as it does today.

The third place is onTaskCompleted, which hands its bitmap straight to setImageBitmap. With a null image that call just clears the view, so a failed load and a photo that is still on its way look alike. I expect LoadImageTask to report a failure as a null bitmap, though that still has to be checked in the task itself. If it never does, the new branch is simply not taken. When image is null the view now gets the icon; any real bitmap is set as before.

For the icon I use the platform's own android.R.drawable.ic_menu_report_image, held in one constant that both places share. A drawable of the app's own would look more at home, but it would need a new resource outside this class. The title goes into a constant beside it, in Spanish because the order code label next to it is a Spanish literal set from code in the same way. Moving those texts into string resources would be a separate piece of work.

Once the crash is gone, the mismatch would become invisible to whoever maintains the data, so it needs a trace. Logging in getView is tempting but wrong, because rows are built again and again as the user scrolls. setOrders runs once per list, so after refilling data I walk it once, collect every order whose product id is not in the map, and write a single warning. For the example above it reads "No product supplied for: order 42 (product 7)"; further orders follow after a comma, and a list with no gaps logs nothing.

The check in setOrders is only accurate if the products are already there. With the known caller they are. Somebody who reverses the calls would get a warning about orders that are matched later, and a row drawn in between would keep the fallback title until the list is refreshed. I say so in the comment on the check and do not make setProducts refresh the list, because I do not want to add a new effect to a setter that may be called from anywhere. A null order in the list would now fail in setOrders and not at drawing time, which I accept, as it was never drawable.

The header comment has to change along with this, since its last sentence states a precondition that no longer holds. It should describe the fallback row and where the warning comes from. The signatures of setOrders, setProducts and onTaskCompleted stay as they are, so the calls in the activity compile and behave as now for matched orders.

A test should pin down a row for an order with an unknown product id: no exception, the fallback title, the order's own code, and no photo task. Next to it belongs the matched case with the product's name. For onTaskCompleted, a null image should leave the icon in the view and a real bitmap should be shown unchanged. For setOrders, two unmatched orders among several should give one warning naming exactly those two, and a fully matched list should give none.

@@ -2,14 +2,16 @@
  * Shows a user's past prize orders, joining each order to its product through a map keyed by
  * product id that setProducts fills. For each row getView shows product name, order date, order
  * code, price and status, then starts a LoadImageTask for the product photo with this adapter
- * passed as its listener, whose onTaskCompleted puts the bitmap into the given view. setProducts
- * must have covered every order's product id before rows are drawn.
+ * passed as its listener, whose onTaskCompleted puts the bitmap into the given view. An order
+ * whose product id setProducts has not covered still gets its row, with a fallback title and an
+ * icon in place of the photo; setOrders logs a warning that names such orders.
  */
 package com.pelviria.shop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 
 public class PrizeHistoryAdapter extends ArrayAdapter<AppOrder> implements OnImageLoadedListener
 {
+	private static final String LOG_TAG = "PrizeHistoryAdapter";
+	
+	/**
+	 * Title of a row whose order refers to a product that setProducts has not supplied.
+	 */
+	private static final String MISSING_PRODUCT_TITLE = "Producto no disponible";
+	
+	/**
+	 * Takes the place of a photo when there is no product, no photo address or no loaded image.
+	 */
+	private static final int MISSING_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
+	
 	Context context;
 	int layoutResourceId;
 	List<AppOrder> data = null;
@@ -69,7 +83,8 @@
 		AppOrder itemOrder = data.get(position);
 		
 		AppProduct itemProduct = this.products.get(itemOrder.getProductId());
-		title.setText(itemProduct.getName());
+		// The product may be missing from the map; the order's own fields are still worth showing.
+		title.setText(itemProduct == null ? MISSING_PRODUCT_TITLE : itemProduct.getName());
 		date.setText(JsonReader.parseDate(itemOrder.getCreationDate()));
 		
 		code.setText("Código: " + itemOrder.getId());
@@ -81,7 +96,14 @@
 		
 		status.setText(itemOrder.getStatusString());
 		
-        new LoadImageTask(this.getContext(), imgIcon, this).execute(Storage.TAG_PRIZE, itemProduct.getPhotoUrl());
+		if (itemProduct == null || itemProduct.getPhotoUrl() == null)
+		{
+			imgIcon.setImageResource(MISSING_PHOTO_ICON);
+		}
+		else
+		{
+			new LoadImageTask(this.getContext(), imgIcon, this).execute(Storage.TAG_PRIZE, itemProduct.getPhotoUrl());
+		}
 		
 		return row;
 	}
@@ -92,6 +114,36 @@
 		// the same backing list.
 		data.clear();
 		data.addAll(orders);
+		
+		logMissingProducts();
+	}
+	
+	/**
+	 * Warns about the orders that have no product to join, in one message for the whole list, so
+	 * that drawing rows does not repeat it. Only accurate if setProducts has run before setOrders;
+	 * a row drawn without its product keeps the fallback title until the list is refreshed.
+	 */
+	private void logMissingProducts()
+	{
+		StringBuilder missing = new StringBuilder();
+		
+		for (AppOrder order : data)
+		{
+			if (!this.products.containsKey(order.getProductId()))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append("order ").append(order.getId());
+				missing.append(" (product ").append(order.getProductId()).append(")");
+			}
+		}
+		
+		if (missing.length() > 0)
+		{
+			Log.w(LOG_TAG, "No product supplied for: " + missing);
+		}
 	}
 	
 	public void setProducts(AppProduct[] products)
@@ -106,6 +158,15 @@
 	{
 		// The view object must be an ImageView, as the ones passed to LoadImageTask are.
 		ImageView itemPhoto = (ImageView) view;
-        itemPhoto.setImageBitmap(image);
+		
+		// Without a bitmap the view would just be cleared, which looks like a photo still loading.
+		if (image == null)
+		{
+			itemPhoto.setImageResource(MISSING_PHOTO_ICON);
+		}
+		else
+		{
+			itemPhoto.setImageBitmap(image);
+		}
 	}
 }
